The comment list under a travels detail only ever shows the first 10 comments. Every request asks for page 0, and the list is set up so users can pull up from its end, but nothing answers that gesture. No further comments load, and the refresh indicator has nothing to end it. Pulling up from the end of the list should load the next page of comments and add them below the ones already shown. Once the server returns a short page, there is nothing more to fetch, and the list should stop offering the pull. A failed page should be retried by pulling again.

The controller enables only pull-from-end on the container, but it never registers a refresh listener. The request it builds always uses a page index of 0 and a page count of `mPageCount`, which is 10. The result handler clears the adapter and then adds whatever came back. So the only possible behaviour is "show the first 10 comments, replaced on each call to getCommentList". The pull gesture puts the view into its refreshing state and then calls a listener that does not exist. `onRefreshComplete` only runs when one of our own tagged results arrives, so the indicator probably keeps spinning after a pull. The comment on `mPageCount` even spells out the limitation: each load fetches at most the first 10 comments.

The feature follows from what the file already has: the pull-from-end mode, a request object with a page index setter, and an adapter with `addAll`. I want a pull from the end to request the next page and append its comments. getCommentList must keep its current meaning, because the detail fragment calls it after constructing the controller to load the first page. It should still load page 0 and replace whatever is shown.

To do that, the controller needs two pieces of state. `mPageIndex` is the index of the last page that loaded successfully. `mRequestedPageIndex` is the index of the page most recently asked for. The result event carries only the tag, the state, a message and the response, not the page. So the handler has to remember which page it asked for, in order to decide between replace and append. I start `mPageIndex` at -1, meaning nothing has loaded yet. With that, a pull made before the first page ever arrived, for example after a failed first load, asks for page 0 and replaces rather than appending page 1 onto an empty list.

The request building moves into a private `requestPage(int pageIndex)`. It records `mRequestedPageIndex` and uses the given index instead of the literal 0. getCommentList becomes `requestPage(0)`. A new public `loadMoreComments()` calls `requestPage(mPageIndex + 1)`. The constructor installs a `PullToRefreshBase.OnRefreshListener<RecyclerView>` that calls loadMoreComments. The container's refreshable view is already treated as a RecyclerView, so that type parameter fits the base class the file already imports. Putting the shared request code in one method keeps the tag, the page size and the job submission identical for both paths.

In the handler, the success branch clears the adapter only when `mRequestedPageIndex` is 0. It then adds the returned items, notifies once, and sets `mPageIndex` to the requested index. Today the code notifies after clearing and again after adding. A single notification after both steps gives the same final state. The existing empty `else if (qaAdapter.getItemCount() == 0)` branch does nothing, so it goes away with the rewrite. The failure branch stays exactly as it is: same toast, same choice between the event message and the server message. Because `mPageIndex` only advances on success, pulling again after a failure retries the same page instead of skipping it.

Knowing when to stop comes from the page size. If a page returns fewer than `mPageCount` items, there is nothing beyond it, so I switch the container's mode to `PullToRefreshBase.Mode.DISABLED`. Otherwise I set it back to `PULL_FROM_END`. Restoring the mode on every full page matters. If the last page was short and the user later triggers getCommentList again, a full first page re-enables the pull. `onRefreshComplete` is still called before any of this, so the indicator always ends first.

I considered appending on every result and letting getCommentList clear the adapter itself before enqueuing. That would blank the list while the request is in flight, and a failed reload would leave it empty. The current code keeps the old contents until a successful result arrives, and I want to keep that. I also considered computing the next index from the adapter's item count divided by the page size. That breaks as soon as a page comes back short, and it couples paging to whatever the adapter might hold besides comments, which I would only be guessing at.

Here are two worked sequences. Under the present code, the first load returns 10 comments and the list shows 10. A pull from the end then starts the refresh indicator, sends no request, and probably leaves the indicator spinning. Under the new code, the first load (page 0, 10 items) shows 10 and leaves the mode at `PULL_FROM_END`, with `mPageIndex` 0. A pull requests page 1. If the server returns 4 items, the list grows to 14, `mPageIndex` becomes 1, and the mode becomes `DISABLED`. If instead the first page returns 3 items, the list shows 3 and pulling is disabled straight away. A later page that comes back empty still advances `mPageIndex` and disables the pull, which is correct because nothing follows it.

There is one edge case I accept. If getCommentList is called while a load-more request is still in flight, `mRequestedPageIndex` becomes 0. The older result for page 1 would then be treated as page 0 and replace the list. The job queue and tags give no page identity, and the caller only loads once after construction, so this stays a narrow window. The class header comment and the `mPageCount` comment both describe first-page-only loading and full replacement, so both need rewording to match.

A test should pin down several behaviours. After a full page 0, a pull requests page index 1 with page count 10. A successful page 1 is appended, not replaced. A short page sets the mode to `DISABLED`. A failed page leaves `mPageIndex` unchanged, so the next pull asks for the same index. A result whose tag differs from this instance's hash code is still ignored entirely.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of comments for one travels id into a pull-to-refresh RecyclerView. The
- * constructor wires the adapter and a vertical layout, then registers with EventBus.
- * getCommentList enqueues a background job tagged with this instance's hash code, and the
- * main-thread result handler accepts only events carrying that tag, replacing the adapter
- * contents. clear() unregisters.
+ * Loads comments for one travels id into a pull-to-refresh RecyclerView, one page at a time. The
+ * constructor wires the adapter, a vertical layout and a pull-from-end listener that fetches the
+ * next page, then registers with EventBus. getCommentList reloads the first page; each request
+ * enqueues a background job tagged with this instance's hash code, and the main-thread result
+ * handler accepts only events carrying that tag, replacing the adapter contents for the first
+ * page and appending for later ones. clear() unregisters.
  */
 package com.acme.travelbox.controller;
 
@@ -32,17 +33,27 @@
     private TravelsQAAdapter qaAdapter;
     private Dialog mProgressDialog;
     /**
-     * Page size sent with every request; the page index is always 0, so each load fetches at most
-     * the first 10 comments.
+     * Page size sent with every request. A page shorter than this means there is nothing more to
+     * load, so pulling from the end is switched off until a full page arrives again.
      */
     private int mPageCount = 10;
+    /** Index of the last page that loaded successfully; -1 until the first page arrives. */
+    private int mPageIndex = -1;
+    /** Index of the page most recently requested; decides whether a result replaces or appends. */
+    private int mRequestedPageIndex = 0;
     String objId;
 
     public CommentListController(String objId, LoadingFragment fragment, PullToRefreshRecyclerView prvContainer) {
         this.objId = objId;
         this.commentContainer = prvContainer;
-        // Only pulling from the end of the list is enabled.
+        // Only pulling from the end of the list is enabled; it loads the next page.
         commentContainer.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        commentContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadMoreComments();
+            }
+        });
         qaAdapter = new TravelsQAAdapter(fragment.getActivity(), commentContainer, objId);
         RecyclerView recyclerView = commentContainer.getRefreshableView();
         recyclerView.setAdapter(qaAdapter);
@@ -52,9 +63,19 @@
 
     //获取评论列表
     public void getCommentList() {
+        requestPage(0);
+    }
+
+    //加载下一页评论
+    public void loadMoreComments() {
+        requestPage(mPageIndex + 1);
+    }
+
+    private void requestPage(int pageIndex) {
+        mRequestedPageIndex = pageIndex;
         GetTravelsCommentListRequest getCommentRequest = new GetTravelsCommentListRequest();
         getCommentRequest.setPageCount(mPageCount);
-        getCommentRequest.setPageIndex(0);
+        getCommentRequest.setPageIndex(pageIndex);
         getCommentRequest.setTravelsId(objId);
         GetTravelsCommentListJob getCommentListJob = new GetTravelsCommentListJob(getCommentRequest);
         // The tag lets onGetTravelsCommentListResult pick out this instance's results when several
@@ -70,16 +91,19 @@
             commentContainer.onRefreshComplete();
             if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
                 List<TravelsCommentBean> datas = event.getResponse().getTravelsQAList();
-                // Clearing before adding means each successful result replaces the list rather
-                // than appending to it; an empty result leaves the list empty.
-                qaAdapter.clear();
+                // The first page replaces the list; later pages are appended to it. An empty
+                // first page leaves the list empty.
+                if (mRequestedPageIndex == 0) {
+                    qaAdapter.clear();
+                }
+                if (datas.size() > 0) {
+                    qaAdapter.addAll(datas);
+                }
                 qaAdapter.notifyDataSetChanged();
-                if (datas.size() > 0) {
-
-                    qaAdapter.addAll(datas);
-                    qaAdapter.notifyDataSetChanged();
-                } else if (qaAdapter.getItemCount() == 0) {
-                }
+                mPageIndex = mRequestedPageIndex;
+                // A short page is the last one, so stop offering to pull for more.
+                commentContainer.setMode(datas.size() < mPageCount
+                        ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
             } else {
                 // Uses the event's own message when there is no response, otherwise the server's.
                 ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
